The group creation test only looks at the happy ending. If the server stores the group twice, the test still passes, because it takes the last group with the matching name. If nothing is stored, it dies on a null instead of saying so. It also never checks that a refused attempt, with no category picked, stays on the same screen and stores nothing. Nor does it cover a user who leaves the final screen and returns before creating. Please tighten these checks and cover that case, so that stray or duplicate groups are caught.

The lookup after the success dialog starts with created set to null, walks the server's groups table and overwrites created each time the Name equals 读书会. The comment above it says so openly: the last group wins, and if there is none the next line throws. That is enough to read the stored fields, but it says nothing about how many groups the commit produced, and creating something exactly once is a large part of what a create flow has to get right.

Two example tables show the gap. With two rows named 读书会, both with GTypeID 32 and the same Desc, the present loop ends on the second row and the assertions on type and introduction hold, so a double submission goes unnoticed. With no such row, created stays null and created.getIntValue throws a NullPointerException, which fails the test but tells the reader nothing. Under the new lookup the first table fails with "more than one group named 读书会", and the second with "no group named 读书会 on the server".

The refusal step has a similar hole. The name is set, navMore is pressed, and the only assertion is that the latest toast reads 请选择群组分类. A screen that showed the toast and then carried on anyway would satisfy that. The toast is only the message; what matters is that the screen goes nowhere and no group is stored. So I follow it with a check that no further activity has been started and that the server holds no group of that name.

Both needs call for the same question, namely which group of this name the server holds, so I put it in one helper, storedGroup. It returns null for none, returns the row for one, and fails inside the loop when it meets a second. I considered returning a list and asserting on its size in each place, but then every caller would have to remember the count. With the uniqueness check inside the helper, no test can read a stored group without also establishing that it is the only one.

The case still missing is the user who reaches the commit screen, types an introduction, leaves, and comes back. The name and category belong to the earlier screen, so continuing from there a second time should open a fresh commit screen. The new test does exactly that: it fills in 每月读一本书, finishes the screen, checks that nothing is stored, continues again, fills in 每周读一本书 and commits. The stored Desc must be the second text, which shows that nothing from the abandoned screen leaks through.

I go on to a real commit rather than stopping at the empty check for a reason. Requests to the server probably run off the main thread, so a lookup made right after leaving might come back empty only because a stray request has not arrived yet. Once the second commit has succeeded, an earlier stray group would most likely be in the table too, and storedGroup would fail on the pair. The early check gives a clear message when it does catch something; the later one is the stronger of the two.

I leave the screen with finish() rather than onBackPressed(). How this screen answers the back key, for instance whether it asks for confirmation, is a separate question, and I don't want this case to depend on it. I also don't assert that the tab lacks the row after leaving. The tab is polled because it refreshes late, so an absent row at that moment would prove very little.

Both tests have to walk from sign-in to the screen where the name is entered. The steps are already there at the start of createMyOwnGroup, so I turn them into openNameScreen in place and let each test call it. The one complication is the tab's view: the final checks of the first test read it, while the helper returns the name screen. I keep the view in a field next to server. JUnit makes a new instance for each test method, so nothing carries over, and the lambda that polls rowTexts(tab) can read a field as well as it read the local variable.

Two assumptions are worth confirming on the first run. The check for no started activity relies on clickThrough having consumed the intents it followed, which is probably so, since the tests chain several such steps one after another. The early lookups rely on the groups table being readable before this test has created anything, and on the server's starting data having no group called 读书会. If a group of that name were there from the start, the new check after the toast would expose it at once.

The existing checks all stay: the toast text, the exact dialog text 创建成功。, the type 32, the introduction and the row in the tab. The comment about the last group winning goes away with the loop it described, and the summary at the top of the class file now says that the group must be the only one and mentions the second test. Only test code is involved, so the application itself behaves as it does today.

@@ -2,11 +2,14 @@
  * Creates a group from the contacts tab and checks it both on the server and back in the tab. The
  * test keeps the tab's view and fills in a name. Continuing without a category must show a toast;
  * the test then picks a category, enters an introduction and commits. After the success dialog it
- * finds the group by name in the server's groups table and polls the tab until the new row shows.
+ * finds the group by name in the server's groups table, where it must be the only one, and polls the
+ * tab until the new row shows. A second test leaves the commit screen and comes back to it first.
  */
 package ucux.app.contact.addmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 public class CreateGroupJobTest {
 
     private StubServer server;
+    // The contacts tab's view, set by openNameScreen.
+    private View tab;
 
     @Before
     public void setUp() throws Exception {
@@ -49,25 +54,33 @@
         JobTestSupport.stopServer(server);
     }
 
-    @Test
-    public void createMyOwnGroup() throws Exception {
+    /** Signs in and goes from the contacts tab to the screen that asks for the name and category. */
+    private Activity openNameScreen() throws Exception {
         FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
         home.findViewById(R.id.home_tab_contact).performClick();
         JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home_tab_1") != null);
         // The tab's view is kept so the final checks can read it after other screens have opened
         // on top.
-        View tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
+        tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
         tab.findViewById(R.id.navMore).performClick();
         // Reaches the add hub the same way as AcceptFriendRequestJobTest.openAddHub, written out
         // here because the tab view is needed.
         Activity hub = JobTestSupport.open(shadowOf(home).getNextStartedActivity());
         Activity choose = AcceptFriendRequestJobTest.clickThrough(hub, R.id.create_new_group_layout);
-        Activity mine = AcceptFriendRequestJobTest.clickThrough(choose, R.id.create_group_layout);
+        return AcceptFriendRequestJobTest.clickThrough(choose, R.id.create_group_layout);
+    }
+
+    @Test
+    public void createMyOwnGroup() throws Exception {
+        Activity mine = openNameScreen();
 
         ((EditText) mine.findViewById(R.id.name_edit)).setText("读书会");
         // With only a name set, continuing must show the category toast.
         mine.findViewById(R.id.navMore).performClick();
         assertEquals("请选择群组分类", ShadowToast.getTextOfLatestToast());
+        // The refusal must also hold: no further screen, and nothing stored.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertNull(storedGroup("读书会"));
         // lot_fav is the 兴趣群 category; after it, navMore starts the commit screen.
         mine.findViewById(R.id.lot_fav).performClick();
         Activity commit = AcceptFriendRequestJobTest.clickThrough(mine, R.id.navMore);
@@ -77,12 +90,8 @@
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().equals("创建成功。"));
         assertEquals("创建成功。", JobTestSupport.dialogText());
 
-        JSONObject created = null;
-        // Matches by name, and the last group named 读书会 wins. If none exists, created stays null
-        // and the next line throws.
-        for (Object o : ContactEndpoints.table(server, "groups"))
-            if ("读书会".equals(((JSONObject) o).getString("Name")))
-                created = (JSONObject) o;
+        JSONObject created = storedGroup("读书会");
+        assertNotNull("no group named 读书会 on the server", created);
         // 32 is the type id the test expects the server to store for the chosen category.
         assertEquals(32, created.getIntValue("GTypeID"));
         assertEquals("每月读一本书", created.getString("Desc"));
@@ -90,4 +99,37 @@
         JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(tab).contains("读书会"));
         assertTrue(BrowseContactBookJobTest.rowTexts(tab).toString(), BrowseContactBookJobTest.rowTexts(tab).contains("读书会"));
     }
+
+    /** Leaving the commit screen stores nothing; coming back and committing stores one group. */
+    @Test
+    public void leaveCommitScreenAndComeBack() throws Exception {
+        Activity mine = openNameScreen();
+        ((EditText) mine.findViewById(R.id.name_edit)).setText("读书会");
+        mine.findViewById(R.id.lot_fav).performClick();
+        Activity left = AcceptFriendRequestJobTest.clickThrough(mine, R.id.navMore);
+        ((EditText) left.findViewById(R.id.et_desc)).setText("每月读一本书");
+        left.finish();
+        assertNull(storedGroup("读书会"));
+
+        Activity commit = AcceptFriendRequestJobTest.clickThrough(mine, R.id.navMore);
+        ((EditText) commit.findViewById(R.id.et_desc)).setText("每周读一本书");
+        commit.findViewById(R.id.navMore).performClick();
+        JobTestSupport.waitFor(() -> JobTestSupport.dialogText().equals("创建成功。"));
+        assertEquals("创建成功。", JobTestSupport.dialogText());
+        JSONObject created = storedGroup("读书会");
+        assertNotNull("no group named 读书会 on the server", created);
+        assertEquals("每周读一本书", created.getString("Desc"));
+    }
+
+    /** The server's group of that name, or null if it has none; a second one fails the test. */
+    private JSONObject storedGroup(String name) throws Exception {
+        JSONObject found = null;
+        for (Object o : ContactEndpoints.table(server, "groups")) {
+            if (!name.equals(((JSONObject) o).getString("Name")))
+                continue;
+            assertNull("more than one group named " + name, found);
+            found = (JSONObject) o;
+        }
+        return found;
+    }
 }
